On the plate selection screen, overlapping requests can corrupt the list. If a second delete is confirmed while an earlier one is still running, the wrong row can disappear, the wrong plate can be deleted on the server, or the screen can crash. A slow load can also bring back a plate that was just deleted. A delete must always affect exactly the plate the user tapped, and late answers must not undo newer ones. While a plate is being deleted, picking, re-adding or deleting it again should only show a short message. A failed delete must remain retryable.

The root of the problem is that a delete is identified by a row index from the tap until the server answers. onItemChildClick hands position to the confirm callback, deleteCarNumber reads list[position] only once the user confirms, and onSucceed calls list.removeAt(position) later still. Each of these steps assumes that the list has not changed since the tap. Nothing in these lines enforces that, because other deletes and onLoad modify the same list whenever their answers arrive.

Take a list of A, B and C, and let the user confirm deleting A at index 0 and then B at index 1 before either answer is back. The server is asked for the right plates, because the list has not moved yet. When A succeeds, the list becomes B, C. When B succeeds, removeAt(1) removes C, so the screen shows B, which is gone on the server, and hides C, which still exists. With the plate as the identity, the two answers leave C alone, in whichever order they arrive.

Two variations are worse. If the confirm dialog for B is open when the answer for A arrives, the list is already B, C when the user confirms, so list[1] is C and the server is told to delete a plate that nobody chose. If the user deletes B at index 1 and C at index 2 together, the first success leaves A, C, and removeAt(2) then throws an IndexOutOfBoundsException. The first variation loses real customer data, so I consider it the main reason to do this work.

The fix for all three cases is to read the plate string at the moment of the tap and carry that string through the dialog, the request and the local removal. deleteCarNumber is private, so I can change its parameter from an index to the plate without affecting other files. On success, list.remove(carNumber) does nothing if a reload has already dropped the plate, whereas an index would hit whatever row now sits there.

I considered keeping the index and looking it up again with indexOf just before the removal. That still needs the plate string, so the index would add nothing. I also considered blocking all deletes while one is running. That closes the race between deletes, but it makes the user wait between unrelated plates, and it does nothing about a load that overlaps with a delete. Tracking each plate separately is more precise and costs only one small set.

That set, pendingDeletes, holds the plates whose removal is still running. It is needed because a plate stays on screen until its delete succeeds, and during that time onItemClick would happily return it as the result. The caller would then receive a plate that is about to vanish. Such a tap now shows a short message and the screen stays open. The delete icon gets the same check before the dialog opens, and deleteCarNumber repeats it on confirmation, since two dialogs for one plate could in principle be open.

addCarNumber needs the check as well. If the user types a plate whose delete is still running, the two requests race on the server, and the screen may close with a plate that the delete then removes. Refusing that one plate with the same message is enough; any other text is sent as it is today. The parameter stays String?, and a null value skips the check and goes to CustomerService exactly as before, because addCarNumber is public and I do not want to change what it accepts.

A plate must leave pendingDeletes on failure too, otherwise one network error would lock its row until the screen is reopened. The observer in these lines overrides only onSucceed, and I would rather not assume which error hook HttpObserver offers. The call chain uses compose and subscribe and is most likely RxJava 2, where doFinally runs once after completion, error or disposal. I place it after bindUntilDestroy so that it covers the end of the subscription at destroy as well. The RxJava version still has to be checked, since very old 2.x releases lack that operator.

Loads need separate treatment. onLoad clears the list and refills it with whatever the server sent, even if the server built that answer before a delete went through. Suppose a load starts, the delete of A succeeds, and the load then answers with A, B, C. Today A reappears, and with a maxNumber of 3 the comparison 3 >= 3 hides ll_bottom again, although the customer really has two plates and may add another.

To handle this, each successful delete increments removalCount and stores the new value for its plate in removalMarks. A load remembers removalCount when it starts and leaves out every plate whose mark is higher than that number. In the example the load starts at 0 and A gets mark 1, so A is filtered out, the list is B, C, and ll_bottom is shown. A load started afterwards remembers 1, and because 1 is not greater than 1, it shows A if the server really returns it again.

A plain set of deleted plates would be simpler, but it would hide a plate for the whole life of the screen even if someone else registers it again and a fresh load reports it. Starting a new load after every delete would avoid the bookkeeping, yet it costs a request per delete, and it still leaves the older load free to answer last. The counter settles the question locally and never needs clearing.

Two loads can also answer out of order. I number them with lastLoadId and record in shownLoadId which answer is on screen, so an answer is used only if its number is higher. I compare with the shown load rather than with the newest one started, because if the newest load fails, an older answer that arrives later is still better than nothing. With a single load the numbers are 1 and 0, so the first answer is always accepted.

Both success paths end by notifying the adapter and comparing list.size with mMaxNumber, and that pair must stay together now that the list is filtered as well. I move it into one function, showCarNumbers, with the comparison unchanged: a count at or above the limit hides the bar, and a lower count shows it. The confirm text and the "carNumber" result key also stay as they are, so a caller that receives a plate today reads it in the same way.

Tests should control when each answer arrives. They should pin down that deleting A and B from A, B, C leaves C in either order, that a confirmation sends the tapped plate even if the rows moved under the dialog, and that a late load does not restore a deleted plate. They should also check that a tap on a plate being deleted neither sets a result nor closes the screen, and that a failed delete can be confirmed again. The last case matters most for doFinally, since nothing else releases the plate.

@@ -4,7 +4,9 @@
  * list and adapter and calls the onInit, onCreateAdapter, onLoad and item-click hooks. onLoad
  * replaces the list with the server's plates and records the server's maximum count. The bottom
  * add bar is hidden while the count is at or above that maximum, and deletes update the list
- * locally.
+ * locally. Requests may overlap: a delete is tied to its plate and not to a row, a plate cannot be
+ * picked, added or deleted again while its delete is running, and a late load answer neither brings
+ * back a deleted plate nor replaces a newer answer.
  */
 package cn.evretra.android.saas.sales.ui.module.order
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.evretra.android.common.http.flowable.ResponseTransformer
 import cn.evretra.android.common.ui.activity.ListActivity
@@ -49,6 +52,18 @@
     // each load or delete.
     private var mMaxNumber: Int = 0
 
+    // Plates whose delete request is still running. They stay in the list until it succeeds.
+    private val pendingDeletes = HashSet<String>()
+
+    // removalCount grows with every successful delete, and removalMarks keeps the value that each
+    // deleted plate got. A load uses them to recognise plates deleted after it started.
+    private var removalCount: Int = 0
+    private val removalMarks = HashMap<String, Int>()
+
+    // Loads are numbered from 1. shownLoadId is the number of the load whose answer is on screen.
+    private var lastLoadId: Int = 0
+    private var shownLoadId: Int = 0
+
     override fun onInit(savedInstanceState: Bundle?) {
         customerId = intent.getStringExtra("customerId")
         adapter.setEmptyView(getEmptyView())
@@ -74,22 +89,27 @@
     }
 
     override fun onLoad(isLoadMore: Boolean) {
+        lastLoadId++
+        val loadId = lastLoadId
+        val removalsAtStart = removalCount
         CustomerService.getCarNumber(customerId)
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<LicensePlate>() {
                 override fun onSucceed(listData: LicensePlate?) {
-                    if(listData != null){
+                    // An answer that is older than the one on screen is dropped.
+                    if(listData != null && loadId > shownLoadId){
+                        shownLoadId = loadId
                         mMaxNumber = listData.maxNumber
                         list.clear()
                         // A null plate list leaves the list empty after clear.
                         listData.list?.let {
-                            list.addAll(it)
+                            // The server may have built this answer before a delete went through.
+                            list.addAll(it.filterNot { plate ->
+                                isRemovedSince(plate, removalsAtStart)
+                            })
                         }
-                        adapter.notifyDataSetChanged()
-                        // For example, with maxNumber 3, three plates hide ll_bottom and two show
-                        // it.
-                        ll_bottom.visibility = if(list.size >= mMaxNumber) View.GONE else View.VISIBLE
+                        showCarNumbers()
                     }
                 }
             })
@@ -99,9 +119,14 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         super.onItemClick(adapter, view, position)
+        val carNumber = this.list[position]
+        // A plate that is about to disappear must not become the result.
+        if(warnIfDeleting(carNumber)){
+            return
+        }
         val intent = Intent()
         // The result is the plate string at the tapped position.
-        intent.putExtra("carNumber", this.list[position])
+        intent.putExtra("carNumber", carNumber)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -109,27 +134,63 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         // Only taps on the delete icon react. Other child clicks are ignored.
         if(view?.id == com.iyuhu.trade.erp.R.id.img_delete){
+            // The plate is read at the tap, because rows can move while the dialog is open.
+            val carNumber = list[position]
+            if(warnIfDeleting(carNumber)){
+                return
+            }
             CommonConfirmDialog2.Builder(this)
                 .content("确定删除车牌号？")
                 .onPositive {
                     // The server delete is sent only after the user confirms.
-                    deleteCarNumber(position)
+                    deleteCarNumber(carNumber)
                 }.show()
         }
     }
 
-    private fun deleteCarNumber(position: Int){
-        // position comes from the click. After the server call succeeds, that same index is
-        // removed from the local list.
-        CustomerService.removeCarNumber(customerId, list[position])
+    // Redraws the rows and the add bar after the list has changed.
+    private fun showCarNumbers(){
+        adapter.notifyDataSetChanged()
+        // For example, with maxNumber 3, three plates hide ll_bottom and two show it.
+        ll_bottom.visibility = if(list.size >= mMaxNumber) View.GONE else View.VISIBLE
+    }
+
+    // Tells the user that the plate is being deleted and returns true, or returns false if no
+    // delete is running for it.
+    private fun warnIfDeleting(carNumber: String?): Boolean {
+        if(carNumber == null || !pendingDeletes.contains(carNumber)){
+            return false
+        }
+        Toast.makeText(this, "车牌号正在删除，请稍候", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // removalsAtStart is the value of removalCount at the time the load started.
+    private fun isRemovedSince(carNumber: String, removalsAtStart: Int): Boolean {
+        val mark = removalMarks[carNumber] ?: return false
+        return mark > removalsAtStart
+    }
+
+    private fun deleteCarNumber(carNumber: String){
+        // While the dialog was open, the plate may have left the list or its delete may have
+        // been sent already.
+        if(warnIfDeleting(carNumber) || !list.contains(carNumber)){
+            return
+        }
+        pendingDeletes.add(carNumber)
+        CustomerService.removeCarNumber(customerId, carNumber)
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
+            // This also runs after a failure, so that the delete can be tried again.
+            .doFinally { pendingDeletes.remove(carNumber) }
             .subscribe(object : HttpObserver<Any>() {
                 override fun onSucceed(t: Any?) {
-                    list.removeAt(position)
-                    adapter.notifyDataSetChanged()
+                    removalCount++
+                    removalMarks[carNumber] = removalCount
+                    // A reload may have dropped the plate already. Then nothing is removed here.
+                    list.remove(carNumber)
                     // Dropping below the limit shows the add bar again.
-                    ll_bottom.visibility = if(list.size >= mMaxNumber) View.GONE else View.VISIBLE
+                    showCarNumbers()
                 }
             })
     }
@@ -137,6 +198,10 @@
     // After a successful add, the screen closes with the entered plate as the result instead of
     // reloading the list.
     fun addCarNumber(carNumber: String?){
+        // Adding a plate while its delete is running would let the two requests race.
+        if(warnIfDeleting(carNumber)){
+            return
+        }
         CustomerService.addCarNumber(customerId, carNumber).
                 compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
